The logging options are lopsided. Only the audit log has rotation settings, and the slow-query log has no file setting at all. Its file name is a bare constant that the kernel passes straight to the log opener. Anyone who wants to cap the size of the access or slow-query log, or move the slow-query log, has no key to set.

Please declare file, rotation type and rotation limit keys for every log, using the same key suffixes under each prefix. The defaults must match today's behaviour. The class comments should describe the options consistently.

This class is the single place where logging configuration keys and their defaults are declared as `Option` constants. Each constant pairs a key string with a default, and the rest of the kernel reads values through `theConfig.get(...)`. Today the three logs are not treated alike. The audit log has an enabled flag, a type, a file, a rotation type, a rotation limit and a flush flag. The access log has everything except the two rotation keys. The slow-query log has enabled, type, threshold and flush, but no file and no rotation keys. The header comment says as much: "rotation type and limit exist only under audit keys".

The missing slow-query file option is the most visible gap. `DEFAULT_SLOW_QUERY_FILE` is declared next to the audit and access defaults. Its comment, however, only says the audit and access defaults back file options. The slow-query log opener uses the constant directly, as `LogFile.open(theHome, LogOptions.DEFAULT_SLOW_QUERY_FILE, ...)`, so there is no configuration hook at all. The rotation gap is similar. The audit opener reads `LOG_AUDIT_ROTATION_TYPE` and `LOG_AUDIT_ROTATION_LIMIT`, but no key exists for the other two logs. The access log sits behind an HTTP server and can grow fastest, so it is the one that needs a size limit most.

This class only declares options, so the job here is to give every log the full set of keys. I will name them after the existing pattern: `LOG_SLOW_QUERY_FILE` for `logging.slow_query.file`, `LOG_ACCESS_ROTATION_TYPE` and `LOG_SLOW_QUERY_ROTATION_TYPE` for the `.rotation.type` keys, and `LOG_ACCESS_ROTATION_LIMIT` and `LOG_SLOW_QUERY_ROTATION_LIMIT` for the `.rotation.limit` keys. The key strings reuse the audit suffixes exactly, so an operator who knows `logging.audit.rotation.limit` can guess `logging.access.rotation.limit` without reading anything.

Every default must reproduce what happens today. The slow-query file option defaults to `DEFAULT_SLOW_QUERY_FILE`. If the opener is later switched to read the option, an unset key still gives "slow_query.log", the same string it passes now. The two new rotation types default to `ROTATION_SIZE`, which is "size". That is the only rotation type the log opener accepts: it checks `ROTATION_SIZE.equalsIgnoreCase(theRotationType)` and rejects anything else as an unsupported rotation type. Any other default would make the new option unusable.

For the limits, the audit default is an inline "10MB" literal. Copying that literal into two more places invites drift, so I introduce `DEFAULT_ROTATION_LIMIT = "10MB"` next to `ROTATION_SIZE` and point all three limit options at it. `LOG_AUDIT_ROTATION_LIMIT` keeps its key and its value: reading it unset still yields "10MB". The only difference is where the value is spelled. Using a constant also lets the javadoc use `{@value #DEFAULT_ROTATION_LIMIT}`, as the other options already do for their defaults, instead of a hand-written "Defaults to 10MB."

I considered grouping each log's options into a nested holder class, so there would be one class per log with the same member names. That would tidy the namespace, but it renames every constant callers already use, such as `LogOptions.LOG_ACCESS_FILE` in the Undertow module and `LogOptions.LOG_AUDIT_ROTATION_LIMIT` in the kernel event log. It also breaks the flat, prefixed style the class uses throughout. Adding flat constants with the same naming scheme keeps all existing references valid and fits the file.

Another option is a single shared `logging.rotation.*` pair used by all logs. That would be less typing, but the logs differ greatly in volume. The audit and access logs may want different caps, and a shared key could not express that. The existing audit keys already set the per-log precedent, so I follow it.

An example with the present lines: a deployment sets `logging.access.rotation.limit` to "50MB". No `Option` declares that key, so no code can obtain it through `theConfig.get(...)`, and the setting has no effect. With the new constants, `theConfig.get(LogOptions.LOG_ACCESS_ROTATION_LIMIT)` returns "50MB". With the key unset, it returns "10MB". A second example: with nothing configured, `theConfig.get(LogOptions.LOG_SLOW_QUERY_FILE)` returns "slow_query.log", matching the literal constant in use now. `theConfig.get(LogOptions.LOG_AUDIT_ROTATION_LIMIT)` still returns "10MB".

The documentation needs work in several places because the new options would make it false. The file header must no longer say rotation exists only under audit keys. Instead it should state that every log has a file option, a rotation type and a rotation limit under matching suffixes, and give the shared defaults. The comment above the default file names must say that all three defaults back a file option, including `logging.slow_query.file`. The comment on `ROTATION_SIZE` currently calls it the default of `logging.audit.rotation.type` only. It becomes the default of every `logging.*.rotation.type` option, paired with the matching `.rotation.limit`. The existing audit rotation javadocs speak generically of "the files" and "a log file". I make them name the audit log so they are not confused with their new siblings.

Edge cases are few, since these are declarations. The key strings must use `slow_query` with an underscore, like `logging.slow_query.enabled` and the other slow-query keys, not a hyphen or dot. The rotation type string remains case-insensitive on the reading side, so "SIZE" still works. The new limits are size strings like the audit one, so whatever parses the audit limit will probably accept them unchanged.

Nothing else in the class changes. The enabled flags stay false. Only the slow-query flush flag stays true. The type options keep defaulting to `LOG_FORMAT_TEXT`, and the slow-query threshold keeps its key and its "1m" default. `CONSOLE_OUTPUT` and the format constants are untouched. Existing callers all still compile and receive the same values, because no existing constant is renamed or has its default changed. The audit limit only moves from a literal to an equal constant.

Wiring the new options into the log openers is separate work outside this class. The slow-query opener would read `LOG_SLOW_QUERY_FILE` and use the rotating form of `LogFile.open`, the way the audit branch does. The access log module would pass its two rotation options along with `LOG_ACCESS_FILE` and `LOG_ACCESS_FLUSH`. That module probably also lists the access options it registers, so the new access rotation options likely belong in that list when it is wired. That still has to be checked. I leave those classes alone here, and the task asks only for the declarations and defaults.

A test for this class should pin down the key strings and the defaults, since those are the contract with configuration files. It should assert the keys `logging.slow_query.file`, `logging.access.rotation.type`, `logging.access.rotation.limit`, `logging.slow_query.rotation.type` and `logging.slow_query.rotation.limit`. It should check that the slow-query file default equals `DEFAULT_SLOW_QUERY_FILE`, that both new rotation types default to `ROTATION_SIZE`, and that all three rotation limits default to "10MB". Asserting that `LOG_AUDIT_ROTATION_LIMIT` still defaults to "10MB" guards against the constant and the old literal ever diverging.

The result is a symmetric option set with one naming scheme across three prefixes. The file defaults are identical to what the program does today, so switching the slow-query opener over to the file option later cannot change the file name for anyone who has not set the new key.

@@ -1,10 +1,12 @@
 /*
  * Declares the configuration keys and defaults for the audit, access and slow-query logs as Option
  * constants, plus the plain string values some of those options take. Each log has an enabled
- * flag, a message format option and a flush flag. Audit and access also have a file option, while
- * rotation type and limit exist only under audit keys. All three logs are disabled by default, and
- * only the slow-query log flushes by default. The slow-query threshold is a duration string
- * defaulting to "1m", and the rotation limit is a size string defaulting to "10MB".
+ * flag, a message format option, a file option, a rotation type, a rotation limit and a flush
+ * flag, and the three logs use the same key suffixes under logging.audit, logging.access and
+ * logging.slow_query. All three logs are disabled by default, and only the slow-query log flushes
+ * by default. Every file option defaults to that log's default file name, every rotation type
+ * defaults to size-based rotation and every rotation limit is a size string defaulting to "10MB".
+ * The slow-query threshold is a duration string defaulting to "1m".
  */
 package com.selrobex.drasator.logging;
 
@@ -22,8 +24,8 @@
     public static final String LOG_FORMAT_JSON = "json";
 
     /**
-     * Default file names. The audit and access defaults back the logging.audit.file and
-     * logging.access.file options.
+     * Default file names. Each backs the file option of its log: logging.audit.file,
+     * logging.access.file and logging.slow_query.file.
      */
     public static final String DEFAULT_AUDIT_FILE  = "audit.log";
     public static final String DEFAULT_ACCESS_FILE = "access.log";
@@ -35,10 +37,15 @@
     public static final String CONSOLE_OUTPUT      = "console";
 
     /**
-     * Default of logging.audit.rotation.type. Size-based rotation pairs with the size string in
-     * logging.audit.rotation.limit.
+     * Default of every logging.*.rotation.type option. Size-based rotation pairs with the size
+     * string in the matching logging.*.rotation.limit option.
      */
     public static final String ROTATION_SIZE = "size";
+
+    /**
+     * Default of every logging.*.rotation.limit option.
+     */
+    public static final String DEFAULT_ROTATION_LIMIT = "10MB";
 
     /**
      * Whether or not audit logging is enabled
@@ -105,7 +112,15 @@
     public static final Option<String> LOG_ACCESS_FILE = Option.create("logging.access.file", DEFAULT_ACCESS_FILE);
 
     /**
-     * The way in which the files should be rotated. {@code String}
+     * The file which slow query log messages should be sent. {@code String}
+     * <p>
+     * Defaults to {@value #DEFAULT_SLOW_QUERY_FILE}.
+     * </p>
+     */
+    public static final Option<String> LOG_SLOW_QUERY_FILE = Option.create("logging.slow_query.file", DEFAULT_SLOW_QUERY_FILE);
+
+    /**
+     * The way in which the audit log files should be rotated. {@code String}
      * <p>
      * Defaults to {@value #ROTATION_SIZE}.
      * </p>
@@ -113,12 +128,44 @@
     public static final Option<String> LOG_AUDIT_ROTATION_TYPE = Option.create("logging.audit.rotation.type", ROTATION_SIZE);
 
     /**
-     * The limit at which a log file should be rotated: a size such as {@code 10MB}. {@code String}
+     * The way in which the access log files should be rotated. {@code String}
      * <p>
-     * Defaults to 10MB.
+     * Defaults to {@value #ROTATION_SIZE}.
      * </p>
      */
-    public static final Option<String> LOG_AUDIT_ROTATION_LIMIT = Option.create("logging.audit.rotation.limit", "10MB");
+    public static final Option<String> LOG_ACCESS_ROTATION_TYPE = Option.create("logging.access.rotation.type", ROTATION_SIZE);
+
+    /**
+     * The way in which the slow query log files should be rotated. {@code String}
+     * <p>
+     * Defaults to {@value #ROTATION_SIZE}.
+     * </p>
+     */
+    public static final Option<String> LOG_SLOW_QUERY_ROTATION_TYPE = Option.create("logging.slow_query.rotation.type", ROTATION_SIZE);
+
+    /**
+     * The limit at which an audit log file should be rotated: a size such as {@code 10MB}. {@code String}
+     * <p>
+     * Defaults to {@value #DEFAULT_ROTATION_LIMIT}.
+     * </p>
+     */
+    public static final Option<String> LOG_AUDIT_ROTATION_LIMIT = Option.create("logging.audit.rotation.limit", DEFAULT_ROTATION_LIMIT);
+
+    /**
+     * The limit at which an access log file should be rotated: a size such as {@code 10MB}. {@code String}
+     * <p>
+     * Defaults to {@value #DEFAULT_ROTATION_LIMIT}.
+     * </p>
+     */
+    public static final Option<String> LOG_ACCESS_ROTATION_LIMIT = Option.create("logging.access.rotation.limit", DEFAULT_ROTATION_LIMIT);
+
+    /**
+     * The limit at which a slow query log file should be rotated: a size such as {@code 10MB}. {@code String}
+     * <p>
+     * Defaults to {@value #DEFAULT_ROTATION_LIMIT}.
+     * </p>
+     */
+    public static final Option<String> LOG_SLOW_QUERY_ROTATION_LIMIT = Option.create("logging.slow_query.rotation.limit", DEFAULT_ROTATION_LIMIT);
 
     /**
      * The threshold time for a query checked for slow query logging {@code String}
